On the intro screen, the outcome of answering "No" is not tied to the submission that produced it. When the screen is rebuilt, for example after a rotation, an outcome that was already dealt with is acted on again: the data sharing screen opens a second time, or an old error message reappears. Tapping "No" repeatedly also sends the declaration several times, and each answer leads onward separately. Each submission should have its effect exactly once, a submission still running during a rotation must still be completed, and retrying after a failure must keep working.

The status observer treats every delivery from getStatusLiveData() as news. On a successful result it stores the DISPLAY_ZW_INTRO flag and adds DataSharingFragment to fmContainer, and on anything else it shows an error. That is only right if every delivery is a fresh outcome, and LiveData makes no such promise: it keeps its last value and hands it to any new observer as soon as that observer becomes active.

New observers do appear. observeStatus builds one each time it runs, because the Observer is created inside the observe call and captures the fragment. The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change while the fragment instance does not. A fresh fragment therefore registers a fresh observer on a status that may already hold an old answer. The setup probably also runs again when one fragment instance has its view rebuilt.

Take a concrete case. The user taps "No" and a successful result S arrives; the flag is set and DataSharingFragment is added. The user then rotates the device. Under the present lines the new observer receives S again, writes the flag once more and adds another DataSharingFragment, although nobody answered anything. With a failed result E the same rotation brings the old error message back.

The tap itself has a related weakness. The btnNo branch calls submitNonZkDeclared() unconditionally, so two quick taps start two submissions. If both succeed, two results can come through the observer, and each adds its own DataSharingFragment. A loading indicator may cover the buttons in practice, but nothing in this branch guarantees it, so the rule belongs where the submission starts.

What is missing is a memory of whether an answer is still owed. I keep it in a small nested ViewModel, SubmissionState, with two operations: begin() before a submission, which refuses if one is already running, and claim() when a result is delivered, which says whether it still has to be acted on. The fragment asks and then behaves as it does today.

A plain field in the fragment is the obvious simpler choice, but it dies with the instance, and the instance is exactly what a rotation replaces. A submission in flight would then come back to a fragment that believes nothing is pending, and a genuine success would be dropped. Saving a boolean in the instance state has the opposite fault: it survives process death while the in-memory submission does not, so "No" could stay blocked with no result ever coming. A ViewModel scoped to the fragment lives and dies together with the one holding the status.

A pending flag alone still leaves one hole. Suppose the first attempt fails with E1, the user taps "No" again, and the device rotates before the second answer S2 arrives. The new observer first receives E1, which is still the stored value, while a submission really is pending. With only the flag, E1 would be taken as the second outcome, an error would appear, and S2 would then be ignored.

So SubmissionState also remembers the last result it accepted, and claim() rejects that same object. In the sequence above E1 is accepted the first time, rejected after the rotation, and the wait continues until S2 arrives and opens data sharing. I compare by identity, because two separate failures may well be equal in content and the second must still be reported. This assumes a new ResultHolder per response, which is probably so but worth checking in the view model.

A null result needs care, since the present condition sends it to the error path. lastHandled starts out as null, so a bare identity comparison would reject a null first outcome and leave the submission pending for good. The comparison therefore applies only to non-null results: a null delivered while an answer is owed is claimed and reported as an error, and a null delivered when none is owed is ignored.

I also make the observer a single property of the fragment and move its body into handleStatus. Registering the same observer again with the same owner has no effect in LiveData, so running the setup twice on one instance no longer stacks up listeners. claim() would already neutralise the duplicates, but there is no point in accumulating them. Moving the setup to an earlier lifecycle callback would achieve the same, yet it changes when the injected component is touched, and I would rather not depend on that.

Order matters in two spots. begin() has to run before submitNonZkDeclared(), so that a result published synchronously is already expected. hideLoading() stays first in the handler and runs for every delivery, claimed or not, so the loading indicator is cleared just as often as an observer is called. Only the flag, the navigation and the error message move behind the claim.

The other two answers are left alone: btnNotSure still yields EnterDataFragment.newInstance(false), and a running submission blocks only a further "No". One consequence deserves checking: a status published without any preceding "No" is now ignored. The file describes that status as the outcome of the submission, so this should be correct. ZKActivity creates the fragment without arguments, and the injector passes it only a SharedPrefsHelper, so neither is affected.

SubmissionState can be tested without a device. The tests should pin down that begin() returns true and then false until a claim succeeds, that claim() is false before any begin(), that a result is claimed once only, that E1 is rejected during a second attempt while S2 is accepted, and that a null outcome can be claimed. A fragment test that recreates the screen after a success and finds one DataSharingFragment would cover the wiring.

@@ -4,11 +4,13 @@
  * declaration through ZKViewModel, while "Not sure" and "Yes" open EnterDataFragment with false or
  * true. The status LiveData of that view model reports the outcome of the submission. On success a
  * preference flag is set and DataSharingFragment is added to fmContainer; otherwise an error
- * snackbar is shown.
+ * snackbar is shown. SubmissionState makes sure that each submission is acted on only once, even
+ * when LiveData delivers its last value again to a recreated screen.
  */
 package com.lanverex.lanverex.ui.zkflow.introenterdata
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -35,6 +37,13 @@
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
     private lateinit var zkViewModel: ZKViewModel
+    private lateinit var submissionState: SubmissionState
+
+    // One observer per fragment instance: observing again with the same one has no effect, so
+    // repeated setup does not stack up listeners.
+    private val statusObserver = Observer<ResultHolder<ZilverenKruisStatusModel>> { result ->
+        handleStatus(result)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +76,10 @@
         // and the "No" path continues through the status observer instead.
         val fragment: Fragment? = when (view.id) {
             R.id.btnNo -> {
-                zkViewModel.submitNonZkDeclared()
+                // A further "No" is ignored while the previous one still waits for its result.
+                if (submissionState.begin()) {
+                    zkViewModel.submitNonZkDeclared()
+                }
                 null
             }
             R.id.btnNotSure -> {
@@ -95,29 +107,37 @@
             ViewModelProviders.of(this, MainComponent.instance.zkFlowComponent)
                 .get(ZKViewModel::class.java)
 
+        // Kept in the same scope as ZKViewModel, so both survive a configuration change together.
+        submissionState = ViewModelProviders.of(this).get(SubmissionState::class.java)
+
         observeStatus()
     }
 
     private fun observeStatus() {
-        zkViewModel.getStatusLiveData()
-            .observe(this, Observer<ResultHolder<ZilverenKruisStatusModel>> { result ->
-                hideLoading()
-                // A null result counts as a failure, in which case showError receives a null
-                // throwable.
-                if (result != null && result.isSuccess()) {
-                    // The DISPLAY_ZW_INTRO flag is stored only after a successful submission,
-                    // before moving on to data sharing.
-                    sharedPrefsHelper.putBoolean("DISPLAY_ZW_INTRO", true)
-                    addFragment(
-                        requireFragmentManager(),
-                        DataSharingFragment.newInstance(),
-                        R.id.fmContainer,
-                        DataSharingFragment::class.java.simpleName
-                    )
-                } else {
-                    showError(result?.error)
-                }
-            })
+        zkViewModel.getStatusLiveData().observe(this, statusObserver)
+    }
+
+    private fun handleStatus(result: ResultHolder<*>?) {
+        hideLoading()
+        // LiveData hands its last value to every new observer, so a result that was already acted
+        // on can arrive here again.
+        if (!submissionState.claim(result)) {
+            return
+        }
+        // A null result counts as a failure, in which case showError receives a null throwable.
+        if (result != null && result.isSuccess()) {
+            // The DISPLAY_ZW_INTRO flag is stored only after a successful submission, before
+            // moving on to data sharing.
+            sharedPrefsHelper.putBoolean("DISPLAY_ZW_INTRO", true)
+            addFragment(
+                requireFragmentManager(),
+                DataSharingFragment.newInstance(),
+                R.id.fmContainer,
+                DataSharingFragment::class.java.simpleName
+            )
+        } else {
+            showError(result?.error)
+        }
     }
 
     private fun showError(e: Throwable?) {
@@ -130,5 +150,35 @@
         showSnackBar(message)
     }
 
+    /*
+     * Remembers whether a submission still waits for its result, and which result was acted on
+     * last. It is a ViewModel so that a submission in flight is not forgotten on rotation.
+     */
+    class SubmissionState : ViewModel() {
+        private var awaitingResult = false
+        private var lastHandled: ResultHolder<*>? = null
+
+        // Returns false when a submission is already running.
+        fun begin(): Boolean {
+            if (awaitingResult) {
+                return false
+            }
+            awaitingResult = true
+            return true
+        }
+
+        // Returns true when the result answers the running submission. During a retry the previous
+        // result may be delivered once more, and it must not be taken for the new one.
+        fun claim(result: ResultHolder<*>?): Boolean {
+            val alreadyHandled = result != null && result === lastHandled
+            if (!awaitingResult || alreadyHandled) {
+                return false
+            }
+            awaitingResult = false
+            lastHandled = result
+            return true
+        }
+    }
+
     companion object
 }
